The wallet tests cover credit deposits and payments only from the distributor's side, for one seeded retailer, with payments well above and well below the due. Nothing checks that a payment equal to the due is accepted and clears it, that a refused payment leaves the list as it was, or that credit given to a newly created user appears in that user's own wallet. These are the money rules of the screen, so a mistake there should fail a test. Please cover them and keep every existing check.

The money part of these tests sits in depositAndPaymentChangeBalancesAndDues. It logs in as the distributor, gives 50 on credit to one retailer, reads the two rows after a refresh, and then tries two payments, 400 and 100. All of this happens in one session and from the giver's side. The sign-up test goes as far as logging in as the created user, but that user's row reads 0.0 and 0.00 beforehand, so no money is involved there.

The first gap is the boundary of the payment rule. The refusal text says that a payment is more than the due, so a payment equal to the due should pass. With a due of 350.00, the present test tries 400, which is far above it, and 100, which is far below it. A server that compared with "greater than or equal" instead of "greater than" would give the expected answer for both amounts.

With the new case, that mistake shows up. After the credit of 50 the due is 350.00, as the present assertions already establish. A payment of 351 must come back as FAILURE with "Payment is more than the due of 350.00", and a payment of 350 must come back as SUCCESS with "Payment of 350.00 received" for that retailer. After a refresh the row must show 467.0 and 0.00. The two amounts are one apart, so the limit is fixed to the nearest whole unit.

The second gap is what a refusal leaves behind. At present the test goes from the refused 400 straight to the accepted 100 and only then refreshes. The final figure of 250.00 would catch a refusal that changed this retailer's due, but the failure would appear one step late and would look like a fault in the accepted payment. I want a refresh and a comparison of both rows directly after the refusal, with 467.0 and 350.00 for the first and 90.0 and 0.00 for the second.

Comparing both rows matters for another reason. The last assertion of the present test reads only the first row, so a payment booked against the wrong user as well as the right one could pass. The new boundary case therefore ends with the whole list. The second retailer must still read 90.0 and 0.00 after the due of the first has been cleared.

The third gap is the receiving side. A distributor's list showing a new balance does not prove that the receiver sees the same figure, because the list and the wallet_balance field are separate views and probably separate values in the reply. The test I have in mind creates a user, gives 50 on credit, logs out and logs in as that user. The list must show 50.0 and 50.00 for the new user, and wallet_balance in the new user's own wallet must read 50.0.

I prefer a newly created user to one of the seeded retailers here. The present lines give me no password for a seeded retailer, and guessing one would rest on data that I have not checked. The sign-up flow already shows that a created user can log in with the password typed into the form. Starting from zero also makes the arithmetic obvious, since both figures after the deposit come from that single deposit.

These cases need the same steps as the existing test: open the deposit form from a row, choose credit, type the amount, confirm twice and wait. Today those steps are written inline for one retailer, and the local function pay is tied to the same name. Copying them into two more tests would give three versions of one flow. I move them into depositOnCredit and payDue, which take the user's name, next to the other private helpers of the class.

The checks inside the flow move with it, and none is dropped. depositOnCredit still asserts that the current fragment is DepositFragment, that deposit_payment_layout is GONE, and that the confirmation reads "to deposit 50 to" the chosen user when the amount is 50. payDue still asserts that deposit_amount_layout is GONE. Both return the text of the final alert, so each test states the message it expects. Every deposit and payment in the new cases then runs these form checks as well.

One detail of the order has to survive the move. The text of the SUCCESS or FAILURE alert must be read before the alert is confirmed, because confirming it dismisses it and probably takes the app back to the list. The present pay function handles this with also, and the deposit steps assert before confirming. Both helpers use the also form, and both call settle afterwards so that the row lookup in the next step finds the wallet list again.

Changing accounts is the other shared step. The sign-up test opens nav_logout, confirms the question and calls home with the new credentials. The receiving-side test needs exactly that sequence, so I put it into switchUser, which returns the new ScrollingActivity. Inside it the parameter home and the inherited function home share a name, but the present test already calls the function beside a local value called home, so the same resolution applies.

I considered extending the existing deposit test with the exact payment instead of writing a separate case. After the 100 the due is 250.00, so 250 would clear it. That would make one long test carry credit, refusal, partial payment and clearing, and a failure early on would hide the rest. A separate test starts from the same credit of 50 and says in its name what it protects, at the cost of one more login.

Some expectations rest on server behaviour that the present assertions support only indirectly. The new user's balance of 50.0 assumes that credit is passed on without a commission, which still has to be checked against the server used by the tests. The sign-up values reuse the mobile number that the existing sign-up test gets accepted, which is safe only if each test starts from fresh data. That is probably so, because the fixed balances asserted here would otherwise depend on test order.

I leave out cases whose outcome I would have to invent, such as a deposit larger than the distributor's own balance or a payment of zero, since nothing in these lines states what the app answers. The opening comment of the file needs a small update, because it lists what the tests cover and should mention clearing the due and the receiver's view. The existing scenarios keep their inputs, messages and final figures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screen as the brand and distributor accounts. It covers listing users with
  * balance and due, changing a package, searching, creating a user through sign-up and logging in
- * as that user, credit deposits and payments against the due, and leaving before a reply arrives.
+ * as that user, credit deposits as the giver and the receiver see them, payments up to and beyond
+ * the due, and leaving before a reply arrives.
  * The helpers open drawer items, wait until the progress dialog is gone, and lay out the user list
  * by hand so its rows can be read as views.
  */
@@ -75,6 +76,39 @@
         listOf(R.id.user_name, R.id.user_balance, R.id.user_due).joinToString(" ") { r.findViewById<TextView>(it).text }
     }
 
+    /** Gives the named user credit through the deposit form and returns the success message. */
+    private fun depositOnCredit(home: ScrollingActivity, name: String, amount: String): String {
+        row(home, name).findViewById<View>(R.id.user_deposit).performClick()
+        settle()
+        assertTrue(current(home) is DepositFragment)
+        // The deposit form hides the payment field, and the payment form hides the amount field.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.deposit_payment_layout).visibility)
+        home.findViewById<RadioButton>(R.id.deposit_credit).isChecked = true
+        type(home, R.id.deposit_amount, amount)
+        home.findViewById<View>(R.id.deposit_deposit).performClick()
+        assertEquals("to deposit $amount to $name", content("Are you sure!"))
+        confirm(alert("Are you sure!"))
+        return content("SUCCESS").also { confirm(alert("SUCCESS")); settle() }
+    }
+
+    /** Enters a payment from the named user and returns the message of the alert titled status. */
+    private fun payDue(home: ScrollingActivity, name: String, amount: String, status: String): String {
+        row(home, name).findViewById<View>(R.id.user_payment).performClick()
+        settle()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.deposit_amount_layout).visibility)
+        type(home, R.id.deposit_payment, amount)
+        home.findViewById<View>(R.id.deposit_deposit).performClick()
+        confirm(alert("Are you sure!"))
+        return content(status).also { confirm(alert(status)); settle() }
+    }
+
+    /** Logs the current user out and returns the home screen of the given one. */
+    private fun switchUser(home: ScrollingActivity, user: String, password: String): ScrollingActivity {
+        open(home, R.id.nav_logout)
+        confirm(alert("are you sure!"))
+        return home(user, password)
+    }
+
     @Test fun walletListsMyUsersAndUpdatesTheirPackage() {
         val home = home("brand", "brand123")
         wallet(home)
@@ -152,52 +186,69 @@
         // The new user is listed last, with zero balance and due.
         assertEquals("Nadia Newshop 0.0 0.00", rowTexts(home).last())
 
-        open(home, R.id.nav_logout)
-        confirm(alert("are you sure!"))
-        val nadia = home("nadia", "pass5")
+        val nadia = switchUser(home, "nadia", "pass5")
         assertEquals("Nadia Newshop", nadia.findViewById<TextView>(R.id.header_name).text.toString())
         wallet(nadia)
         // The new retailer logs in and does not get the create button.
         assertEquals(View.GONE, nadia.findViewById<View>(R.id.wallet_create).visibility)
     }
 
+    /**
+     * The new user starts from zero, so both figures in the list and the balance in the user's own
+     * wallet come from this one deposit.
+     */
+    @Test fun creditReachesTheNewUsersOwnWallet() {
+        val home = home("distributor", "dist1234")
+        wallet(home)
+        home.findViewById<View>(R.id.wallet_create).performClick()
+        settle()
+        listOf(R.id.s_name to "Corner Newshop", R.id.s_uname to "corner", R.id.s_email to "corner@shop.example",
+            R.id.s_mobile to "0500000009", R.id.s_password to "pass5").forEach { type(home, it.first, it.second) }
+        home.findViewById<View>(R.id.signup).performClick()
+        confirm(alert("Success"))
+        settle()
+        refresh(home)
+        assertEquals("50.00 deposited to Corner Newshop on credit", depositOnCredit(home, "Corner Newshop", "50"))
+        refresh(home)
+        assertEquals("Corner Newshop 50.0 50.00", rowTexts(home).last())
+
+        val corner = switchUser(home, "corner", "pass5")
+        wallet(corner)
+        assertEquals("50.0", corner.findViewById<TextView>(R.id.wallet_balance).text.toString())
+    }
+
     @Test fun depositAndPaymentChangeBalancesAndDues() {
         val home = home("distributor", "dist1234")
         wallet(home)
-        row(home, "Rami Retailer").findViewById<View>(R.id.user_deposit).performClick()
-        settle()
-        assertTrue(current(home) is DepositFragment)
-        // The deposit form hides the payment field, and the payment form below hides the amount
-        // field.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.deposit_payment_layout).visibility)
-        home.findViewById<RadioButton>(R.id.deposit_credit).isChecked = true
-        type(home, R.id.deposit_amount, "50")
-        home.findViewById<View>(R.id.deposit_deposit).performClick()
-        assertEquals("to deposit 50 to Rami Retailer", content("Are you sure!"))
-        confirm(alert("Are you sure!"))
-        assertEquals("50.00 deposited to Rami Retailer on credit", content("SUCCESS"))
-        confirm(alert("SUCCESS"))
-        settle()
+        assertEquals("50.00 deposited to Rami Retailer on credit", depositOnCredit(home, "Rami Retailer", "50"))
         // The home balance is the distributor's own balance after giving 50 on credit.
         assertEquals("BAL= 4345.0", home.findViewById<TextView>(R.id.home_balance).text.toString())
         refresh(home)
         assertEquals(listOf("Rami Retailer 467.0 350.00", "Sara Shop 90.0 0.00"), rowTexts(home))
 
-        fun pay(amount: String, status: String): String {
-            row(home, "Rami Retailer").findViewById<View>(R.id.user_payment).performClick()
-            settle()
-            assertEquals(View.GONE, home.findViewById<View>(R.id.deposit_amount_layout).visibility)
-            type(home, R.id.deposit_payment, amount)
-            home.findViewById<View>(R.id.deposit_deposit).performClick()
-            confirm(alert("Are you sure!"))
-            return content(status).also { confirm(alert(status)); settle() }
-        }
-        // A payment of 400 is refused because it exceeds the due of 350.00; a payment of 100 then
-        // leaves 350.00 − 100 = 250.00.
-        assertEquals("Payment is more than the due of 350.00", pay("400", "FAILURE"))
-        assertEquals("Payment of 100.00 received from Rami Retailer", pay("100", "SUCCESS"))
+        // A payment of 400 is refused because it exceeds the due of 350.00, and both rows stay as
+        // they were; a payment of 100 then leaves 350.00 − 100 = 250.00.
+        assertEquals("Payment is more than the due of 350.00", payDue(home, "Rami Retailer", "400", "FAILURE"))
+        refresh(home)
+        assertEquals(listOf("Rami Retailer 467.0 350.00", "Sara Shop 90.0 0.00"), rowTexts(home))
+        assertEquals("Payment of 100.00 received from Rami Retailer", payDue(home, "Rami Retailer", "100", "SUCCESS"))
         refresh(home)
         assertEquals("Rami Retailer 467.0 250.00", rowTexts(home).first())
+    }
+
+    /**
+     * The due itself is the largest payment allowed: one more is refused, and paying exactly the
+     * due brings it to zero without touching the other user.
+     */
+    @Test fun paymentMayClearTheDueButNotPassIt() {
+        val home = home("distributor", "dist1234")
+        wallet(home)
+        depositOnCredit(home, "Rami Retailer", "50")
+        refresh(home)
+        assertEquals("Payment is more than the due of 350.00", payDue(home, "Rami Retailer", "351", "FAILURE"))
+        assertEquals("Payment of 350.00 received from Rami Retailer", payDue(home, "Rami Retailer", "350", "SUCCESS"))
+        refresh(home)
+        assertEquals(listOf("Rami Retailer 467.0 0.00", "Sara Shop 90.0 0.00"), rowTexts(home))
     }
 
     /**
